The Google Pay screen can be left open with no outcome. If the payment request cannot be turned into something the sheet accepts, or the sheet's answer lacks the payment data or error status we expect, nothing finishes and the calling screen waits for a result. If Android recreates the activity while a sheet is open, for example on rotation, it requests payment a second time. Each launch should ask for payment once and always end with success, cancel or error. Failures with no Google Play status should reach callers as the existing -1 error.

This activity has no useful screen of its own. It requests a payment sheet, waits for the answer and hands the caller a GooglePayAuthResult. Its whole contract is therefore that one launch produces one request and one outcome. The present code breaks both halves of that contract: some paths produce no outcome, and recreation produces a second request.

The missing outcomes come from the `?.let` chains. In requestPayment, the sheet is only launched inside `PaymentDataRequest.fromJson(...)?.let`, so a null there means no sheet and no call to finishWithResult. In onActivityResult, the RESULT_OK branch only reaches handlePaymentSuccess when data is non-null and PaymentData can be read from it. The RESULT_ERROR branch only calls handleError when getStatusFromIntent returns a status. The inner `when` also has no else branch, so any other result code under our request code is dropped.

In all of those cases the activity simply stays in front with nothing left to wait for. The user has to press back, and Android then gives the caller a plain cancelled result without the extra. Callers are meant to read the extra and not the result code, so they learn nothing useful from that. The fragments and the activity that launch this class do so while a booking or payment is in progress, which is a bad moment to go silent.

The repeated request comes from onCreate, which calls requestPayment unconditionally. Android runs onCreate again after a configuration change, and also when it restores the activity after killing the process. The sheet opened by the earlier instance may still be showing at that point, so a second one can be stacked on it. Whichever sheet answers first finishes the activity, and the other is left without anybody to receive its answer.

For the outcomes, I could add a finishWithResult call to each silent path. That would work today, but it keeps the structure that let the gaps appear, where every branch has to remember to finish. I prefer to separate reading the answer from finishing. A function readOutcome takes the result code and the intent and must return a GooglePayAuthResult, so the compiler rejects a branch that yields nothing. onActivityResult then makes exactly one finishWithResult call for our request code.

readOutcome maps RESULT_OK to readPayment, RESULT_CANCELED to Cancel, RESULT_ERROR to readSheetError, and anything else to an error. The first and third get their own helpers because they have to look inside the intent. handlePaymentSuccess becomes readPayment, which takes the nullable intent and returns a value. handleError loses its purpose, because the status code is now read and wrapped in one place.

For the failures that were silent, I reuse UNKNOWN_ERROR_CODE. It already stands for failures that have no Google Play status, and absent payment JSON and an unreadable token path already report it. Callers can therefore already receive Error with -1, and a new code would only give them a value they do not know. The constant's comment lists its causes, so it has to grow to cover the new ones.

Take RESULT_OK with a null intent as the first example. Under the present lines, `data?.let` skips its body and the method returns with the activity still open. Under the new lines, the chain in readPayment evaluates to null, the function returns Error(-1), and finishWithResult delivers it. An intent that carries no PaymentData follows the same route and ends the same way.

Now take RESULT_ERROR. With a status whose code is 10, the present lines deliver Error(10), and so do the new ones, because readSheetError passes the code through. With no status in the intent, the present lines do nothing, while the new ones fall back to -1. A result code such as 5 matches no branch today and becomes Error(-1) through the else branch. The token path is read with the same keys, and a JSONException still becomes Error(-1).

requestPayment needs its own handling, because no answer will ever arrive when no sheet was opened. If fromJson returns null, it now finishes with Error(-1) and returns before reaching resolveTask. This happens during onCreate, where calling setResult and finish is allowed. When fromJson succeeds, the call to resolveTask has the same arguments as before.

For recreation, checking `savedInstanceState == null` is enough. The first onCreate either requests the sheet or finishes with an error, so an instance that comes back with saved state always had its request made already. A separate saved flag would hold the same information and need an onSaveInstanceState override to maintain it. Injection still runs on every creation, as the lateinit properties need it and the comment above it stays true.

Skipping the request is only safe if the recreated instance still receives the first sheet's answer. Android delivers activity results to the new instance, so a sheet that is already open is covered. The narrower window is a recreation after loadPaymentData has started but before the sheet appears. AutoResolveHelper probably carries its pending task across that, but it should be checked on a device, including with the process killed in the background.

Locking the orientation or declaring configChanges would be another way to avoid the second sheet. It would not help when the process is killed and restored, though, and it would put the rule in the manifest instead of beside the call it protects. Results for other request codes remain ignored, and a missing request extra still fails on the first creation, because requestPayment reads googlePayRequestData there.

Tests should pin down the mapping first: a valid payment gives Success with its token, RESULT_CANCELED gives Cancel, and a status code passes through unchanged. RESULT_OK with null data, RESULT_ERROR without a status and an unknown result code should each give Error(-1) and leave the activity finishing. One more test should recreate the activity and verify that loadPaymentData is called only once, then deliver an answer to the new instance and check that it finishes with that outcome.

@@ -1,10 +1,11 @@
 /*
  * Runs one Google Pay payment sheet and returns the outcome to the caller as a
  * GooglePayAuthResult. A caller starts it with the intent from getIntent. onCreate injects the
- * dependencies and calls requestPayment, and the sheet's answer comes back through
- * onActivityResult under request code 1. Every finishing path, including cancel and error, sets
- * RESULT_OK and puts the outcome in the EXTRA_GOOGLE_PAY_AUTH_RESULT extra, so callers must read
- * the extra, not the result code.
+ * dependencies and, on the first creation only, calls requestPayment. The sheet's answer comes
+ * back through onActivityResult under request code 1, also when the activity was recreated in the
+ * meantime. Every answer finishes the activity, and so does a request that cannot be built. Every
+ * finishing path, including cancel and error, sets RESULT_OK and puts the outcome in the
+ * EXTRA_GOOGLE_PAY_AUTH_RESULT extra, so callers must read the extra, not the result code.
  */
 package uk.zenmelin.feature.googlepay
 
@@ -53,18 +54,36 @@
         finish()
     }
 
-    private fun handleError(statusCode: Int) {
-        finishWithResult(GooglePayAuthResult.Error(statusCode))
+    /**
+     * Maps any answer from the payment sheet to the outcome for the caller. It always returns a
+     * value, so that no answer can leave the activity open.
+     */
+    private fun readOutcome(resultCode: Int, data: Intent?): GooglePayAuthResult {
+        return when (resultCode) {
+            Activity.RESULT_OK -> readPayment(data)
+            Activity.RESULT_CANCELED -> GooglePayAuthResult.Cancel
+            AutoResolveHelper.RESULT_ERROR -> readSheetError(data)
+            else -> GooglePayAuthResult.Error(UNKNOWN_ERROR_CODE)
+        }
     }
 
-    private fun handlePaymentSuccess(paymentData: PaymentData) {
-        // A null JSON string from the payment data ends the flow with the -1 error code.
-        val paymentInformation = paymentData.toJson() ?: run {
-            finishWithResult(GooglePayAuthResult.Error(UNKNOWN_ERROR_CODE))
-            return
-        }
+    private fun readSheetError(data: Intent?): GooglePayAuthResult {
+        // Only this answer carries a status code from Google Play services; if no status can be
+        // read from data, the error is reported as -1.
+        val statusCode = AutoResolveHelper.getStatusFromIntent(data)?.statusCode
 
-        try {
+        return GooglePayAuthResult.Error(statusCode ?: UNKNOWN_ERROR_CODE)
+    }
+
+    private fun readPayment(data: Intent?): GooglePayAuthResult {
+        // A null intent, an intent without PaymentData and a null JSON string all give the -1
+        // error code.
+        val paymentInformation = data
+            ?.let { PaymentData.getFromIntent(it) }
+            ?.toJson()
+            ?: return GooglePayAuthResult.Error(UNKNOWN_ERROR_CODE)
+
+        return try {
             // Expects the shape {paymentMethodData: {tokenizationData: {token: ...}}}; a missing
             // key or a value that is not an object makes the getters throw JSONException, which is
             // also reported as -1.
@@ -73,9 +92,9 @@
 
             val token = paymentMethodData.getJSONObject(TOKENIZATION_DATA_KEY).getString(TOKEN_KEY)
 
-            finishWithResult(GooglePayAuthResult.Success(token))
+            GooglePayAuthResult.Success(token)
         } catch (e: JSONException) {
-            finishWithResult(GooglePayAuthResult.Error(UNKNOWN_ERROR_CODE))
+            GooglePayAuthResult.Error(UNKNOWN_ERROR_CODE)
         }
     }
 
@@ -83,39 +102,22 @@
         val request = paymentUtils.getPaymentDataRequest(googlePayRequestData)
 
         // The request is converted to its JSON text and parsed back; if fromJson returns null, no
-        // sheet is launched and no result is set here.
-        PaymentDataRequest.fromJson(request.toString())?.let {
-            AutoResolveHelper.resolveTask(
-                paymentsClient.loadPaymentData(it),
-                this, LOAD_PAYMENT_DATA_REQUEST_CODE
-            )
+        // sheet is launched and no answer will come, so the flow ends here with the -1 error code.
+        val paymentDataRequest = PaymentDataRequest.fromJson(request.toString()) ?: run {
+            finishWithResult(GooglePayAuthResult.Error(UNKNOWN_ERROR_CODE))
+            return
         }
+
+        AutoResolveHelper.resolveTask(
+            paymentsClient.loadPaymentData(paymentDataRequest),
+            this, LOAD_PAYMENT_DATA_REQUEST_CODE
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            LOAD_PAYMENT_DATA_REQUEST_CODE -> {
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        // If data is null or holds no PaymentData, nothing is finished in this
-                        // branch.
-                        data?.let { intent ->
-                            PaymentData.getFromIntent(intent)?.let(::handlePaymentSuccess)
-                        }
-                    }
-                    Activity.RESULT_CANCELED -> {
-                        finishWithResult(GooglePayAuthResult.Cancel)
-                    }
-                    // Only this branch carries a status code from Google Play services; if no
-                    // status can be read from data, the activity is not finished here.
-                    AutoResolveHelper.RESULT_ERROR -> {
-                        AutoResolveHelper.getStatusFromIntent(data)?.let {
-                            handleError(it.statusCode)
-                        }
-                    }
-                }
-            }
+        if (requestCode == LOAD_PAYMENT_DATA_REQUEST_CODE) {
+            finishWithResult(readOutcome(resultCode, data))
         }
     }
 
@@ -126,7 +128,11 @@
         // reading them before injection throws UninitializedPropertyAccessException.
         AndroidInjection.inject(this)
 
-        requestPayment()
+        // Saved state means that an earlier instance has already requested the sheet. Its answer is
+        // delivered to this instance, so requesting again would open a second sheet.
+        if (savedInstanceState == null) {
+            requestPayment()
+        }
     }
 
     companion object {
@@ -142,8 +148,9 @@
         private const val TOKENIZATION_DATA_KEY = "tokenizationData"
 
         /**
-         * Used for failures that have no Google Play status: absent payment JSON or a token path
-         * that cannot be parsed.
+         * Used for failures that have no Google Play status: a request that cannot be built, absent
+         * payment data or payment JSON, a token path that cannot be parsed, an error answer without
+         * a status, or an unexpected result code.
          */
         private const val UNKNOWN_ERROR_CODE = -1
 
